Holding sneak on a hooked rope pays out line all the way to the maximum hook distance, even when the player is hanging a few blocks from the anchor and the extra rope just lies slack. Pressing reel afterwards then takes a long time to do anything, because it first has to wind in all that loose rope before the rope pulls again. Paying out should stay close to where the player actually is, and reeling should take up loose rope at once. The slack allowance should be the same one mounted players with rider hooks already get.

Today the reel and unspool block only moves `maxRopeLength` by a fixed step per tick. Reeling subtracts `odmReelSpeed` down to a floor of 1.5. Sneaking adds `odmUnspoolSpeed` up to `getMaxHookDistance()`. Neither looks at where the player is relative to the hook. A player hanging 4 blocks below an anchor who holds sneak keeps lengthening the rope until it reaches the maximum. Take a rope of 5.0, an unspool speed of 0.5 and a maximum of 30: it reaches 30 after fifty ticks, while the player may still be about 4 blocks away.

That loose rope matters later. The rope constraint in `maxon$applyRopeTension` only acts when the predicted distance exceeds the rope length. With 26 blocks of slack the rope does nothing while the player swings. When the player switches to reeling at 0.4 per tick, it takes around sixty ticks before the rope length comes back down to the real distance and tension returns. The feel is that the reel key is broken for several seconds.

The mounted rider-hooks branch already solves the same problem another way. Every tick it sets each active rope to the current distance plus 2.0, capped by the maximum. I want walking and flying players to follow that same rule, so I move the 2.0 into a single `@Unique` constant, `maxon$ropeSlack`. A small helper, `maxon$slackLimit`, computes "distance plus slack, capped by the maximum", and the rider branch calls it instead of its inline expression. For a hook with a position this returns exactly what the rider branch computes today, so mounted play does not change.

For spooling I add `maxon$spoolRope`, which handles one hook and a direction. When reeling in, it first clamps the rope to the slack limit and then subtracts the step, keeping the 1.5 floor. When paying out, it adds the step but never goes past the limit. If the rope is already longer than the limit, it leaves the rope alone rather than shortening it, so sneaking never pulls the player in. I pass the direction as a boolean rather than a signed step. A reel speed of zero would otherwise look like paying out and skip the slack take-up.

Here are two examples with the player 4 blocks from the hook and a maximum of 30, which gives a limit of 6. Reeling a 5.0 rope at 0.4 gives 4.6, the same as now. Reeling a 20.0 rope gives 5.6, where today it gives 19.6. Sneaking a 5.0 rope at 0.5 gives 5.5, then 6.0, and then it holds. Today the same rope keeps growing toward 30.

Controlled descent still works. Sneaking also pushes the player down by 0.1 per tick, so the distance grows and the limit rises with it. The rope therefore keeps paying out as the player drops, staying about two blocks ahead of the distance instead of running far ahead. I considered simply lowering the unspool cap to a fixed number. That would still leave slack when the player is close and would block long descents, so a cap tied to the live distance is the better fit.

There are a few edge cases. A hook that is active but still has no `position` falls back to the plain maximum, so reeling and unspooling behave exactly as before for it. That is also safer than the rider branch's current direct distance call. Inactive hooks are skipped, as the old `active` checks did. The player position is read once before the entity pull helpers run; those helpers only move the hooked entity, never the player. `getMaxHookDistance()` is now read once per tick whether or not a key is held, which is a harmless getter call. I update the comments on both the rider branch and the spool block so they describe the shared slack.

A test should pin down the following cases with the player 4 blocks away and a maximum of 30. Reeling from 20.0 at 0.4 gives 5.6. Reeling from 5.0 gives 4.6. Unspooling from 5.0 at 0.5 stops at 6.0. Unspooling from 10.0 leaves 10.0. Reeling never goes below 1.5 when the player is right at the anchor. The rider branch still produces 14 for a distance of 12 with a maximum of 30, and a hook with a null position still spools between 1.5 and the maximum.

@@ -112,6 +112,11 @@
      * hook release.
      */
     @Unique private static int maxon$jamSoundsPlayed = 0;
+    /**
+     * Loose rope allowed beyond the current distance to a hook, shared by rider hooks, reeling and
+     * unspooling so slack never piles up far past where the player is.
+     */
+    @Unique private static final double maxon$ropeSlack = 2.0;
 
     @Inject(method = "applyHookMovement", at = @At("HEAD"), cancellable = true, remap = false)
     private static void maxon$applyHookMovement(
@@ -132,12 +137,12 @@
 
             class_243 pos = player.method_19538();
             double maxDist = getMaxHookDistance();
-            // A rope may be at most 2 blocks longer than the current distance, capped by the
-            // maximum: distance 12 with maximum 30 gives 14.
+            // A rope may be at most maxon$ropeSlack (2 blocks) longer than the current distance,
+            // capped by the maximum: distance 12 with maximum 30 gives 14.
             if (leftHook.active)
-                leftHook.maxRopeLength = Math.min(maxDist, pos.method_1022(leftHook.position) + 2.0);
+                leftHook.maxRopeLength = maxon$slackLimit(pos, leftHook, maxDist);
             if (rightHook.active)
-                rightHook.maxRopeLength = Math.min(maxDist, pos.method_1022(rightHook.position) + 2.0);
+                rightHook.maxRopeLength = maxon$slackLimit(pos, rightHook, maxDist);
 
             ci.cancel();
             return;
@@ -147,18 +152,21 @@
         boolean isReeling  = mc.field_1690.field_1894.method_1434();
         boolean isSneaking = mc.field_1690.field_1832.method_1434();
 
-        // Reeling takes precedence over sneaking. Reeling shortens ropes by odmReelSpeed per tick
-        // down to 1.5, so 5.0 with speed 0.4 becomes 4.6. Sneaking lengthens them up to the
+        // Reeling takes precedence over sneaking. Reeling first takes up rope beyond the current
+        // distance plus maxon$ropeSlack, then shortens it by odmReelSpeed per tick down to 1.5, so
+        // 5.0 with speed 0.4 becomes 4.6 at 4 blocks away, and 20.0 becomes 5.6. Sneaking pays
+        // rope out no further than that same slack past the current distance, capped by the
         // maximum hook distance.
+        class_243 spoolFrom = player.method_19538();
+        double maxSpool = getMaxHookDistance();
         if (isReeling) {
             double spool = MaxonConfig.get().odmReelSpeed;
-            if (leftHook.active)  leftHook.maxRopeLength  = Math.max(1.5, leftHook.maxRopeLength  - spool);
-            if (rightHook.active) rightHook.maxRopeLength = Math.max(1.5, rightHook.maxRopeLength - spool);
+            maxon$spoolRope(spoolFrom, leftHook,  true, spool, maxSpool);
+            maxon$spoolRope(spoolFrom, rightHook, true, spool, maxSpool);
         } else if (isSneaking) {
             double unspool = MaxonConfig.get().odmUnspoolSpeed;
-            double maxDist = getMaxHookDistance();
-            if (leftHook.active)  leftHook.maxRopeLength  = Math.min(maxDist, leftHook.maxRopeLength  + unspool);
-            if (rightHook.active) rightHook.maxRopeLength = Math.min(maxDist, rightHook.maxRopeLength + unspool);
+            maxon$spoolRope(spoolFrom, leftHook,  false, unspool, maxSpool);
+            maxon$spoolRope(spoolFrom, rightHook, false, unspool, maxSpool);
         }
 
         // ── ENTITY PULL ───────────────────────────────────────────────────
@@ -433,6 +441,29 @@
         // 10 adds 0.8.
         newVelocity = newVelocity.method_1019(pullDirection.method_1021((nextDist - maxRope) * 0.4));
         return newVelocity;
+    }
+
+    // ── Rope spool — reel in or pay out one hook's rope ───────────────────
+    // Either way the rope is kept within maxon$ropeSlack of the current distance to the hook.
+    // Paying out never shortens a rope that is already longer than that limit.
+    @Unique
+    private static void maxon$spoolRope(
+            class_243 playerPos, HookPoint hook, boolean reelIn, double step, double maxDist) {
+        if (hook == null || !hook.active) return;
+        double limit = maxon$slackLimit(playerPos, hook, maxDist);
+        if (reelIn) {
+            hook.maxRopeLength = Math.max(1.5, Math.min(hook.maxRopeLength, limit) - step);
+        } else if (hook.maxRopeLength < limit) {
+            hook.maxRopeLength = Math.min(limit, hook.maxRopeLength + step);
+        }
+    }
+
+    // Current distance to the hook plus the slack allowance, capped by the maximum; a hook
+    // without a position is only capped by the maximum.
+    @Unique
+    private static double maxon$slackLimit(class_243 playerPos, HookPoint hook, double maxDist) {
+        if (hook.position == null) return maxDist;
+        return Math.min(maxDist, playerPos.method_1022(hook.position) + maxon$ropeSlack);
     }
 
     // ── Helper: is this hook in a final latched, non-flying state? ────────
